In the skills section, only the illustration responds to taps. When the no-skills placeholder is showing, tapping its subtitle text does nothing, although that text looks like part of the same prompt. Tapping the subtitle should start adding skills exactly as tapping the illustration does.

At the moment bind(jobProfileRoles) creates a DebouncedClickListener inline and gives it to binding.iconImage only. That listener calls onAddSkillClicked, which the header comment describes as calling onSortChanged on the ManagerListener. Nothing in that setup gives subtitleText a listener. A job seeker who reads the placeholder and taps its words therefore gets no response and has to work out that the picture is the button.

I want to hold the listener in a local val and set it on both iconImage and subtitleText. One shared instance is better than a second inline copy: both views then run the same action, and a quick tap on one followed by the other probably counts as a single debounced click, although that depends on how DebouncedClickListener keeps its time. Putting a listener on the whole section root would also cover the text, but it would make empty space tappable and could compete with touches on the nested list, so I prefer to name the two views.

The listener is set before the null check on the role list, so the subtitle becomes tappable on every bind, just as the illustration does today. This is harmless when the skills list is showing, because subtitleText is probably hidden in that state and a hidden view receives no touches. The constructor does not change, so the registration of SkillsSectionAdapter(listener) for view type 7 still compiles. The header comment names only the illustration as triggering onSortChanged, so it has to mention the subtitle too.

Take one role that requires skills and has none selected. A tap on subtitleText currently produces no onSortChanged call, and afterwards it produces one. A tap on iconImage produces one call both before and after. A test should bind that role, click each view on a fresh holder and expect exactly one call each time. A second case should bind null and check that both views still respond to a click.

@@ -2,8 +2,8 @@
  * Lists the skills under the job seeker's primary roles, for the same JobSeekerPrimaryRoleAndSkill
  * items with itemType 7 that the roles section handles. SkillsViewHolder is built from
  * ListSectionBinding. bind switches between a no-skills placeholder and a nested JobRoleSkillSummaryAdapter
- * list, and also swaps the illustration. Tapping the illustration calls onSortChanged on the
- * ManagerListener. The views are redrawn only on binds without payloads.
+ * list, and also swaps the illustration. Tapping the illustration or the placeholder's subtitle
+ * calls onSortChanged on the ManagerListener. The views are redrawn only on binds without payloads.
  */
 package app.jobprofile
 
@@ -70,14 +70,16 @@
 
         fun bind(jobProfileRoles: List<JobSeekerRole>?) {
             // The illustration acts as the add button in both states, because its listener is set
-            // before the branch that picks the drawable.
-            binding.iconImage.setOnClickListener(
-                DebouncedClickListener { v: View? ->
-                    onAddSkillClicked(
-                        this,
-                        v
-                    )
-                })
+            // before the branch that picks the drawable. The subtitle shares the listener and takes
+            // taps only while it is visible.
+            val addSkillClickListener = DebouncedClickListener { v: View? ->
+                onAddSkillClicked(
+                    this,
+                    v
+                )
+            }
+            binding.iconImage.setOnClickListener(addSkillClickListener)
+            binding.subtitleText.setOnClickListener(addSkillClickListener)
             // A null role list skips everything below, so the illustration and visibility stay as
             // the last bind left them.
             jobProfileRoles?.let {
